When monitoring is started, the controller treats the start command as delivered once the library accepts it. If the device never acknowledges that write, the app hears nothing and the session sits idle until a reconnect.

A start that is not acknowledged within a few seconds should be sent again. After three unacknowledged sends on one connection, the app should get `onStartCmdResult(false)`, and a later start request should try afresh. Monitoring stays requested, so a reconnect still resumes it. Stopping must cancel everything outstanding, and refused sends must not build up parallel retries. A slow acknowledgement may now produce more than one `true` result.

The weak point is the moment at which a start counts as done. In `startMonitor`, when `writeStartCmd()` returns true, the else branch sets `isStartMonitor` and nothing further happens. That return value only says that the start was accepted for sending. Whether the write completed is learnt later, when `onStartCmdWritten` runs and passes true to `onStartCmdResult`. Nothing links the two events, so an acknowledgement that never comes goes unnoticed.

Take a start at 0 s that is accepted but whose completion never arrives. Under the present lines `isStartMonitor` becomes true at 0 s and stays true for as long as the link holds. No callback fires, because the only start result reported here is the true one in `onStartCmdWritten`. If the app asks again at 4 s, `startMonitor` probably sees the flag and returns early, so asking again does not help either.

The refused-write branch has a smaller fault. Each refusal queues a new anonymous `Runnable` for 1000 ms later, and nobody keeps a reference to it. Suppose a write is refused at 0 s, the app stops at 0.3 s and starts again at 0.5 s, and that write is refused too. The first retry still runs at 1 s, because `isMonitor` is true again by then, and the second runs at 1.5 s. Two retry chains now run side by side.

What I want is a wait that begins with each accepted start and ends in one of three ways: the acknowledgement arrives, the session or link ends, or time runs out. On timeout the flag has to be cleared before `startMonitor` is called again, or the new attempt would look like a duplicate. `isMonitor` stays set, since the user still wants monitoring, and the refused-write path already relies on that same requested state.

I choose three seconds and three writes. With the example above, the start goes out at 0 s, again at about 3 s and again at about 6 s, and at about 9 s the app receives `onStartCmdResult(false)`. Three seconds should be generous for a single characteristic write, though the figure deserves a check on real hardware. The limit matters because a device that never answers would otherwise receive start commands forever, with the app none the wiser.

Giving up clears both the flag and the count, and leaves `isMonitor` alone. A later `startMonitor` from the app therefore gets a fresh three writes, and the resume after service discovery still happens on the next connection. Clearing `isMonitor` as well would be tempting, but it would turn a poor link into a cancelled session, and `isMonitor()` would begin to answer differently without anyone having asked to stop.

An alternative is to set `isStartMonitor` only when the acknowledgement comes in. That makes the flag stricter, but it leaves a gap between the write and its completion in which any further `startMonitor` call sends another start. It also does nothing on its own about an acknowledgement that is lost. Keeping the flag as "written on this link" and adding a timed wait beside it covers both, and it leaves the existing meaning alone except on timeout.

Threading decides how the acknowledgement ends the wait. The start is written on the work thread, and the completion may well be handled on another. If `onStartCmdWritten` cancelled the timeout directly, a fast completion could run before the timeout had even been queued, and the wait would then outlive its own acknowledgement. Posting the cancellation through `postRunableInThread` puts it behind the running start attempt, so the timeout is always queued first. It also keeps the counter on one thread.

The same cancellation serves three places: the acknowledgement, `stopMonitor` and `onConnected`. That is why I make it a shared `Runnable`, posted in two of them and run directly in `stopMonitor`, which is already inside a posted task. In `onConnected` I post it before calling the base class, so that a start requested in reaction to the connection is queued behind it and is not cancelled by it. Each link thus begins with a count of zero.

A disconnect in the middle of the wait needs little. The header comment says that disconnecting clears `isStartMonitor`, and the timeout checks that flag along with `isMonitor` and the connection, so it simply returns. `release` should not let a leftover timeout report a failure to an app that has finished with the controller. Clearing the flag there before the base class runs is enough, and it avoids touching the work handler while it may be shutting down.

The refused-write retry becomes a single field as well. Before it is queued, any copy already waiting is removed, and `stopMonitor` removes it too. In the stop-and-start example the retry due at 1 s is gone, and only the one at 1.5 s remains. The 1000 ms delay stays, and refused writes do not count towards the limit of three, because nothing was sent that could be acknowledged. They go on retrying until the user stops, as they do now.

There is one visible side effect. If the first acknowledgement is merely slow and arrives after the second write, both completions can reach `onStartCmdWritten`, and the app gets true twice. A slow acknowledgement can even follow the false result. I accept this: holding back a true result would hide something that did happen. A repeated start should be harmless to the monitor, since one is already sent again after every reconnect, but that is an inference to confirm on a device.

The false result should reach the app on the thread where it already expects results. The timeout runs on the work thread, so I hand the callback to `mHandler`, which probably also delivers the write completions. Apps that only ever saw true from this controller now need to cope with false. The parameter is a boolean already, so the signature does not change, and the manager that creates this controller needs no adjustment.

Tests should drive a fake listener and a controllable clock. With no acknowledgement they should see exactly three writes and then one false result, and a fresh start afterwards should write again. An acknowledgement at 1 s should leave one write and no false result. A stop during the wait should yield neither another start nor a failure, and a reconnect after two lost writes should allow three new ones. The refused, stopped and restarted sequence should leave a single pending retry.

@@ -6,7 +6,9 @@
  * state, and isStartMonitor records that the start command was written on the current link.
  * Connect, connect events and disconnect clear isStartMonitor, so after a reconnect the start
  * command is written again, and service discovery re-enters startMonitor after 5 s while isMonitor
- * is set. Battery notifications, RSSI readings and confirmed start or stop writes go to the SDK
+ * is set. A start whose write is not confirmed in time clears isStartMonitor and is written again;
+ * after MAX_UNCONFIRMED_STARTS such writes on one link the start is reported as failed. Battery
+ * notifications, RSSI readings, confirmed start or stop writes and failed starts go to the SDK
  * callback.
  */
 package com.melnovio.cherosdk.fetal;
@@ -52,6 +54,72 @@
 
     private boolean isStartMonitor = false;
 
+    /**
+     * How long an accepted start command may stay unconfirmed before it counts as lost.
+     */
+    private static final long START_CONFIRM_TIMEOUT_MS = 3 * 1000;
+
+    /**
+     * Unconfirmed start writes allowed on one link before the start is reported as failed.
+     */
+    private static final int MAX_UNCONFIRMED_STARTS = 3;
+
+    /**
+     * Start writes still waiting for a confirmation. Touched only on the work thread.
+     */
+    private int mUnconfirmedStarts = 0;
+
+    /**
+     * Retries a start that the library refused. One shared instance, so only one can be queued.
+     */
+    private final Runnable mStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isMonitor) {
+                startMonitor();
+            }
+        }
+    };
+
+    /**
+     * Runs on the work thread when a start was not confirmed in time. isMonitor is kept even when
+     * giving up, so a reconnect or another startMonitor call tries again.
+     */
+    private final Runnable mStartConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isMonitor || !isStartMonitor || !listener.isConnected()) {
+                return;
+            }
+            isStartMonitor = false;
+            if (mUnconfirmedStarts < MAX_UNCONFIRMED_STARTS) {
+                CrLog.e("[SDK Manager] start cmd not confirmed, write again..");
+                startMonitor();
+                return;
+            }
+            CrLog.e("[SDK Manager] start cmd not confirmed, give up..");
+            mUnconfirmedStarts = 0;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ChSdkManager.getInstance().getCallback().onStartCmdResult(false);
+                }
+            });
+        }
+    };
+
+    /**
+     * Ends the wait for a start confirmation. Must run on the work thread, behind the start
+     * attempt that began the wait.
+     */
+    private final Runnable mClearStartWait = new Runnable() {
+        @Override
+        public void run() {
+            mWorkHandler.removeCallbacks(mStartConfirmTimeout);
+            mUnconfirmedStarts = 0;
+        }
+    };
+
     private ChFetalAlgProcessor mProcessor;
 
     /**
@@ -132,16 +200,14 @@
                     CrLog.i("[SDK Manager] run start monitor listenr state:" + listener.isConnected());
                     if (!writeStartCmd()) {
                         CrLog.e("[SDK Manager] write start cmd failed, retry..");
-                        mWorkHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isMonitor) {
-                                    startMonitor();
-                                }
-                            }
-                        }, 1000);
+                        mWorkHandler.removeCallbacks(mStartRetry);
+                        mWorkHandler.postDelayed(mStartRetry, 1000);
                     } else {
                         isStartMonitor = true;
+                        // accepted is not yet delivered: wait for the write confirmation
+                        mUnconfirmedStarts++;
+                        mWorkHandler.removeCallbacks(mStartConfirmTimeout);
+                        mWorkHandler.postDelayed(mStartConfirmTimeout, START_CONFIRM_TIMEOUT_MS);
                     }
                 }
             }
@@ -165,6 +231,8 @@
                 }
                 isMonitor = false;
                 isStartMonitor = false;
+                mWorkHandler.removeCallbacks(mStartRetry);
+                mClearStartWait.run();
                 mProcessor.stopMonitor();
             }
         });
@@ -213,6 +281,8 @@
 
     @Override
     public void release() {
+        // a start still waiting for its confirmation must not be reported after release
+        isStartMonitor = false;
     	super.release();
         listener.release();
     }
@@ -311,6 +381,8 @@
     }
 
     private void onStartCmdWritten() {
+        // Posted, so that it runs after the start attempt has queued its timeout.
+        postRunableInThread(mClearStartWait);
         ChSdkManager.getInstance().getCallback().onStartCmdResult(true);
     }
 
@@ -359,6 +431,8 @@
     @Override
     protected void onConnected() {
         isStartMonitor = false;
+        // every link gets its own full number of start writes
+        postRunableInThread(mClearStartWait);
         super.onConnected();
     }
 
